The available and frozen amounts of a store can only be read as text, so each screen that calculates with them has to convert them itself and remember that a missing amount arrives as blank text. Offer both amounts as numbers too, with an absent amount counting as zero. The text values must stay as they are, and malformed text must still fail rather than pass as zero.

The parsing code reads the available amount with optString and stores it as text, and the comment above that line leaves the rest to callers: anyone doing arithmetic must parse the value and handle the empty string from a missing key. Callers do this unevenly. HomeTixianActivity replaces "null" with "0" before Double.parseDouble but does not check for an empty string, and FragmentWode passes the frozen amount straight to Integer.parseInt. The rule about absent values belongs next to the fields, since this class decides how a missing key is represented.

I keep the text getters and add a numeric reading beside them for the two amounts that screens already convert. Changing the type of the existing getters would be neater on paper, but FragmentWode and PayMoneyActivity put that text directly into views, so it has to remain. Turning blanks into "0" while reading the reply is also tempting, but it would change what those views display. Deriving the number on request leaves the stored text alone and also respects a value assigned later through a setter.

Three forms count as absent: a null field on an instance that was never filled, the empty string from a missing key, and the text "null", which is probably what optString gives on Android for an explicit JSON null and which HomeTixianActivity already treats as zero. Anything else goes to Double.parseDouble, so "abc" still raises NumberFormatException. I don't want to catch that and return zero, because a corrupt balance would then look like an empty one. I use double for both amounts because the withdrawal screen already compares a double against 200, and a frozen amount with a fraction would break an integer conversion.

Take a reply with no available_predeposit key. The stored text is "", the present check in HomeTixianActivity lets it through, and Double.parseDouble("") throws NumberFormatException. The new numeric getter returns 0.0 for the same object, while the text getter still returns "". With "150.5" the numeric getter gives 150.5, the same number a caller gets today by parsing it. For a frozen amount of "3.5", Integer.parseInt throws, whereas the numeric reading gives 3.5.

The comment in the parsing code has to change as well, because it would otherwise keep telling callers that parsing is always their job. It should point to the numeric getters for these two amounts and keep the warning for the other count and amount fields. Existing screens gain nothing until they switch over, which can happen separately. Tests should pin down null, "" and "null" giving zero for both amounts, an ordinary decimal coming through unchanged, malformed text still throwing, and the text getter returning exactly what was stored after the numeric one has been called.

@@ -114,8 +114,9 @@
 				object.setStore_id(json.optString(Attr.STORE_ID));
 				object.setStore_name(json.optString(Attr.STORE_NAME));
 				object.setUniacid(json.optString(Attr.UNIACID));
-				// The count and amount fields are kept as text; callers that do arithmetic must
-				// parse them and handle "" from a missing key.
+				// The count and amount fields are kept as text. For arithmetic, the available and
+				// frozen amounts have numeric getters that read a missing key as 0; callers must
+				// parse the other fields themselves and handle "" from a missing key.
 				object.setAvailable_predeposit(json.optString(Attr.AVAILABLE_PREDEPOSIT));
 				object.setStore_description(json.optString(Attr.STORE_DESCRIPTION));
 				object.setMember_on(json.optString(Attr.MEMBER_ON));
@@ -200,6 +201,39 @@
 	public void setAvailable_predeposit(String available_predeposit)
 	{
 		this.available_predeposit = available_predeposit;
+	}
+
+	/**
+	 * 获取可用发言数量的数值
+	 * 
+	 * @return the available_predeposit as a number, 0 if it is absent
+	 */
+	public double getAvailable_predeposit_value()
+	{
+		return parseAmount(available_predeposit);
+	}
+
+	/**
+	 * 获取冻结发言数量的数值
+	 * 
+	 * @return the freeze_predeposit as a number, 0 if it is absent
+	 */
+	public double getFreeze_predeposit_value()
+	{
+		return parseAmount(freeze_predeposit);
+	}
+
+	/**
+	 * Reads an unset field, "" and "null" as 0. Other text that is not a number throws
+	 * NumberFormatException, so that a corrupt amount is not mistaken for an empty one.
+	 */
+	private static double parseAmount(String text)
+	{
+		if (text == null || text.length() == 0 || text.equals("null"))
+		{
+			return 0;
+		}
+		return Double.parseDouble(text);
 	}
 
 	/**
